Building the AuctionGuestMiddleware takes five registry lookups, and each one spells out the same full request. Every lookup also names its type twice, once as the requested class and once in the cast. The two can drift apart after a copy and paste, and the mistake would then only show up at runtime. Please rewrite the lookups so that each dependency states only its type and its scope, with the type given once. What is requested, in which scope and in what order must stay the same, as must the way the factory is constructed and used.

The invoke function collects five dependencies and passes them to the AuctionGuestMiddleware constructor. Each dependency is fetched by an eight-line statement that calls resolve on context.koinContext.instanceRegistry with a hand-built InstanceRequest. Only two things differ between the five statements: the class being asked for, and the scope, which is getScope("main") for the three repositories and null for ActivityWatcher and AppExecutors. All the rest is repeated, so the few facts that matter are hard to pick out.

The repetition also hides a real hazard. Each statement names its type as a class literal inside the request and again in the cast on the result. Nothing ties the two together. If someone copies the UserRepository statement to add another dependency and changes the cast but not the class literal, the registry is asked for one type and the result is cast to another. The local variable takes its static type from the cast, so the constructor call still type-checks, and the failure appears as a ClassCastException when the factory runs.

I want one private function that builds the request, with the type as its type parameter. If it is inline and T is reified, then T::class can serve as the requested class and T as the cast target, so the two cannot disagree. Reification also matters for the cast itself. With an ordinary type parameter the cast inside the function would be unchecked, and a wrong object would only be caught later at the call site. With a reified T the cast is checked right where the resolve result comes back, as it is today.

The scope needs some thought, because both variants have to be supported. I could let the function take a Scope object, but that would need the type imported and would leave getScope("main") written out in three places. Taking a nullable scope name is simpler: null means no scope, and any other value goes to getScope. I will not give that parameter a default value. Whether a dependency is looked up in "main" or without a scope is the one decision that varies here, so each lookup should state it, and forgetting it should be a compile error.

Two separate functions, one for scoped and one for unscoped lookups, would also work, but they would repeat the request construction that I am trying to bring down to one copy. Fetching the "main" scope once at the top of invoke and reusing it is tempting as well. The existing comment points out that getScope is called for each repository request, and this work is about how the lookups are written, not how often the scope is fetched. So I keep one getScope call per repository and reword that comment, since the call itself moves out of invoke.

Take the auctions repository as an example. Today its statement builds an InstanceRequest with AuctionsRepository::class, the result of getScope("main") and emptyParameterDefinition(), and casts the result to AuctionsRepository. Under the new lines, lookup<AuctionsRepository>("main") builds a request with those same values and applies the same cast. For the watcher, the scope argument today is a literal null. With lookup<ActivityWatcher>(null), the safe call on scopeId yields null without calling getScope at all, so the request again carries a null scope. The first argument of the request and the empty parameters are the same constants in all five statements, so they move into the function as they stand.

The edge cases concern order and failure. The five lookups stay in their present sequence: auctions, user, CC, watcher, executors. An exception from getScope or from resolve still leaves invoke before the middleware is constructed, because the new function catches nothing. The constructor arguments are positional and keep their order, and params is still unused. The comment about the null scope of the watcher and the executors remains true, since null is still what those two lookups pass.

Nothing else should have to change. The module declares the factory with scope("main", definition = AppRepositoriesFactory(this)), which relies on the constructor and on the class being a Function1 from ParameterList to AuctionGuestMiddleware. Both remain as they are, and the new function is private, so it adds nothing to what other code can call.

A test should pin down the requests rather than the shape of the code. With a context that has a "main" scope and definitions for all five types, invoking the factory should return a middleware. It should also check that the three repositories are requested in "main" and that ActivityWatcher and AppExecutors are requested with a null scope, in the present order. A second case without a "main" scope would be useful to confirm that whatever getScope throws reaches the caller unchanged.

@@ -21,51 +21,16 @@
 class AppRepositoriesFactory(val context: ModuleDefinition) :
     Function1<ParameterList, AuctionGuestMiddleware> {
     override fun invoke(params: ParameterList): AuctionGuestMiddleware {
-        // getScope("main") is called again for each repository request rather than once and
-        // shared; any throw here ends invoke before the middleware exists.
-        val auctionsRepository = context.koinContext.instanceRegistry.resolve(
-            InstanceRequest(
-                "",
-                AuctionsRepository::class,
-                context.koinContext.getScope("main"),
-                emptyParameterDefinition(),
-            ),
-        ) as AuctionsRepository
+        // Each repository lookup fetches the "main" scope again rather than sharing it; any throw
+        // here ends invoke before the middleware exists.
+        val auctionsRepository = lookup<AuctionsRepository>("main")
         
-        val userRepository = context.koinContext.instanceRegistry.resolve(
-            InstanceRequest(
-                "",
-                UserRepository::class,
-                context.koinContext.getScope("main"),
-                emptyParameterDefinition(),
-            ),
-        ) as UserRepository
-        val ccRepository = context.koinContext.instanceRegistry.resolve(
-            InstanceRequest(
-                "",
-                CCRepository::class,
-                context.koinContext.getScope("main"),
-                emptyParameterDefinition(),
-            ),
-        ) as CCRepository
+        val userRepository = lookup<UserRepository>("main")
+        val ccRepository = lookup<CCRepository>("main")
         // Unlike the three repositories above, the watcher and the executors are requested with a
         // null scope.
-        val watcher = context.koinContext.instanceRegistry.resolve(
-            InstanceRequest(
-                "",
-                ActivityWatcher::class,
-                null,
-                emptyParameterDefinition(),
-            ),
-        ) as ActivityWatcher
-        val appExecutors = context.koinContext.instanceRegistry.resolve(
-            InstanceRequest(
-                "",
-                AppExecutors::class,
-                null,
-                emptyParameterDefinition(),
-            ),
-        ) as AppExecutors
+        val watcher = lookup<ActivityWatcher>(null)
+        val appExecutors = lookup<AppExecutors>(null)
         // The arguments are positional, so their order has to follow the AuctionGuestMiddleware
         // constructor; params is ignored throughout.
         return AuctionGuestMiddleware(
@@ -77,4 +42,17 @@
         )
 
     }
+
+    // Resolves T from the registry with empty parameters. A null scopeId requests it with no
+    // scope; any other value is passed to getScope on every call. T is reified so that the
+    // requested class and the cast always name the same type.
+    private inline fun <reified T : Any> lookup(scopeId: String?): T =
+        context.koinContext.instanceRegistry.resolve(
+            InstanceRequest(
+                "",
+                T::class,
+                scopeId?.let { context.koinContext.getScope(it) },
+                emptyParameterDefinition(),
+            ),
+        ) as T
 }
